In the CCID path, the extra zero-length read after a response that fills a whole packet depends on the requested length, not on what the token sends back. Short replies can stall until the USB timeout, and a pending zero-length packet can be left to spoil the next exchange. The power-on read has the same gap.

After each bulk response in `ccid_send`, the code decides whether to drain a zero-length packet with `rspLen % 0x40 == 0`. `rspLen` is what we asked for (12, or Le plus 12 for the GET RESPONSE form), not what arrived. The device ends a transfer with a zero-length packet only when the data it actually sent fills a whole number of max-size packets, so the test should use `rsp.length`.

Both directions go wrong. With Le 0x34, `rspLen` is 64. If the token answers with just 12 bytes of status, or with a 10-byte time-extension frame, the old test still calls `USB_Bulk_Read(0)`, which then waits up to `READ_EP_TIMEOUT` for a packet that never comes. With Le 0x36, `rspLen` is 66. If the token sends exactly 64 bytes (52 data bytes, 2 status bytes and the 10-byte header), the old test skips the drain, and the zero-length packet stays queued. The next command's read then gets an empty transfer, fails the `rsp.length < 10` check and returns an error. With the new test, the 12-byte and 10-byte replies trigger no drain, and the 64-byte reply is drained at once.

I also take the packet size from `usbInterface.getEndpoint(READ_ENDPOINT).getMaxPacketSize()` instead of the hard-coded 0x40. A full-speed reader may use 8, 16 or 32. I guard against a size of 0 and against an empty transfer so the modulo is always safe and meaningful. The endpoint lookup is safe at this point: if the endpoint were missing, `USB_Bulk_Read` would already have returned null and the loop would have broken out before this check.

`ccid_PowerOn` reads up to 24 bytes and never drains anything. With a 64-byte endpoint that is harmless, but with an 8-byte endpoint a full 24-byte ATR reply ends on a packet boundary. I add the same received-length drain there, right after the length check. A test should pin down three cases: no zero-length read for a 12-byte reply when 64 was requested, exactly one zero-length read for a 64-byte reply when 66 was requested, and a follow-up command that still succeeds afterwards. I also update the comment in `ccid_send` that describes the requested-length rule.

@@ -268,10 +268,12 @@
                             if ((rsp == null) || (rsp.length < 10)) {
                                 break;
                             }
-                            // For example, Le 0x34 gives a requested length of 52 + 12 = 64 and
-                            // triggers the extra read. The test uses the requested length, not the
-                            // length received.
-                            if (rspLen % 0x40 == 0) {
+                            // The test uses the length received against the endpoint's max packet
+                            // size, so a short reply (status only or a time extension request) does
+                            // not wait for a USB timeout, and a full-packet reply shorter than the
+                            // requested length still has its zero-length packet drained.
+                            final int maxPacket = usbInterface.getEndpoint(READ_ENDPOINT).getMaxPacketSize();
+                            if ((rsp.length > 0) && (maxPacket > 0) && (rsp.length % maxPacket == 0)) {
                                 // IMPORTANT: if the last data packet received is exactly max data packet length,
                                 //            an extra empty read is needed instead of waiting for a USB timeout.
                                 USB_Bulk_Read(0);
@@ -331,6 +333,12 @@
                     if ((rsp == null) || (rsp.length < 10)) {
                         break;
                     }
+                    final int maxPacket = usbInterface.getEndpoint(READ_ENDPOINT).getMaxPacketSize();
+                    if ((maxPacket > 0) && (rsp.length % maxPacket == 0)) {
+                        // A reply that ends on a full packet is followed by a zero-length packet,
+                        // which is drained here so that it does not spoil the next response.
+                        USB_Bulk_Read(0);
+                    }
                     if ((rsp[0] == (byte) 0x80) &&
                             (rsp[6] == (byte) (ccid_bSeq - 1))) {
                         if ((rsp[7] == (byte) 0x80) && (rsp[8] == (byte) 0xFF)) {
